The automaton replace operation always substitutes every occurrence of the pattern. There is no way to model a single substitution, the way String.replaceFirst or a one-shot parameter fill-in works. Forcing those cases through replace over-approximates or under-approximates the strings a query can take. For example, replacing "b" by "cd" in "abab" can only give "acdacd", never "acdab". Callers need a first-occurrence variant with the same conventions as replace: overlapping cuts kept, the empty pattern word ignored, arguments untouched. The demonstration output should show it next to the existing examples.

Today replace walks a product of a (cloned) with the minimized DFA ends, which accepts as soon as a pattern word has been read. A copied state is keyed by the pair (state of a, state of ends). Copied pieces never step into an accepting state of ends, so no copied stretch contains a whole pattern word. From every copied state an epsilon leads into the clone of replacement made once for its state of a. That clone's accept states are wired by epsilons back to copies of the states of a that afterWord reports, and those copies are always keyed with fresh. So after each replacement the copy starts over looking for the next occurrence. That restart is exactly what makes the operation "replace all". Nothing in the method lets a caller stop after the first substitution.

The change I want is a replaceFirst with the same signature and the same conventions, sharing all of the construction. The only place the two behaviours differ is what happens after the replacement word. In replace the rest of the string must again be cut around pattern words. In replaceFirst the rest, y in a cut x0 p1 y, is copied from a unchanged, pattern words and all.

To express "copy freely from here", I can reuse the key shape instead of adding a second map. A sentinel State named done is created per call and never belongs to ends. A key (q, done) means "copy q with all of its transitions and offer no more replacements". In the work loop such a key sets the accept flag as before. It then adds one transition per transition of q, each to copy(t.getDest(), done, ...), and continues, skipping both the intersection with ends and the entries block. The target used when leaving the replacement becomes a local resume, which is fresh when all is true and done otherwise. Everything else, the epsilons list, addEpsilons, setDeterministic(false) and minimize, stays as it is.

I prefer this to the alternatives the code suggests. One would be a second automaton built by concatenating a prefix with no pattern word, the replacement, and a suffix language. But that loses the connection to the states of a that afterWord provides, and it would have to intersect a afterwards. Another would be a boolean field in the key list. List.of rejects nulls, and a third element would change every key. A sentinel state keeps keys as pairs, and the existing copy helper works unchanged.

The public replace keeps its signature and javadoc. It delegates to a private four-argument replace with all set to true, so the callers in MethodSummary and StringVariable and the existing tests get exactly today's automaton. replaceFirst gets its own javadoc stating the cut x0 p1 y. Overloading on a private method named replace with an extra boolean is fine, since the three-argument public form still resolves the same way.

Edge cases. If pattern holds only the empty word, words is empty and both variants return a.clone(). If replacement is the empty language, its clone has no accept states and no epsilons leave it. A string with an occurrence then still has no path, because the copy keyed by ends never reads a whole pattern word. That is the same in both modes. Strings with no occurrence are kept in both modes, since copies keyed by ends states accept when q accepts. Overlap works as in replace: x0 may end with the start of a pattern word that p1 completes, and every such cut survives.

For an example, take a = "abab", pattern "b", replacement "cd". replace gives only "acdacd", because after the first "cd" the copy resumes at fresh and the second "b" cannot be copied. replaceFirst resumes at done after "cd", copies "ab" freely and gives only "acdab". The string cannot skip the first "b", since x0 must hold no pattern word.

A second example with overlap: a = "aaaa", pattern "aa", replacement "b". replace keeps the cuts "" aa "" aa "" and "a" aa "a", giving "bb" and "aba". replaceFirst keeps "" aa "aa" and "a" aa "a", giving "baa" and "aba". "aaaa" itself is not kept in either mode, because it contains "aa". These pairs are what a test should pin down. It should also check that replaceFirst on an automaton with no occurrence returns the same language.

The demonstration method print routes through printReplace, which builds the call and prints a heading. I give printReplace a boolean all and pass it on to the private replace. The heading reads " each " when all is true, exactly as now, and " the first " otherwise. The three existing calls pass true, so their output text is unchanged. One new call shows replaceFirst on "abab" with pattern "b" and replacement "cd". Since the result is finite, strings prints it as the sorted set holding "acdab".

Termination is unaffected. Keys with done are finitely many, at most one per state of the cloned a, and copy only queues a key the first time it sees it. Keys with done never create entries, so no extra replacement clones are made. Besides the copies keyed with done, the only new allocation is the single done state per call.

@@ -28,6 +28,21 @@
 	 * pattern matches nothing. None of the arguments is changed.
 	 */
 	public static Automaton replace(Automaton a, Automaton pattern, Automaton replacement) {
+		return replace(a, pattern, replacement, true);
+	}
+
+	/**
+	 * Every string of a with its first occurrence of a word of pattern replaced by a word of
+	 * replacement; strings with no occurrence stay. A string of a is cut as x0 p1 y, where p1 is a
+	 * pattern word and x0 holds none, and gives x0 r1 y for every replacement word r1; y is kept as it
+	 * is, pattern words and all. Where occurrences overlap, every such cut is kept. The empty word of
+	 * pattern matches nothing. None of the arguments is changed.
+	 */
+	public static Automaton replaceFirst(Automaton a, Automaton pattern, Automaton replacement) {
+		return replace(a, pattern, replacement, false);
+	}
+
+	private static Automaton replace(Automaton a, Automaton pattern, Automaton replacement, boolean all) {
 		Automaton words = pattern.minus(Automaton.makeEmptyString());
 		if (words.isEmpty())
 			return a.clone();
@@ -35,6 +50,9 @@
 		Automaton ends = Automaton.makeAnyString().concatenate(words);
 		ends.minimize();
 		State fresh = ends.getInitialState();
+		// Stands for the part after the first replacement, where a is copied as it is.
+		State done = new State();
+		State resume = all ? fresh : done;
 
 		Map<List<State>, State> copies = new HashMap<List<State>, State>();	// (state of a, state of ends)
 		Map<State, State> entries = new HashMap<State, State>();	// state of a -> copy of replacement
@@ -46,6 +64,11 @@
 			List<State> key = work.removeFirst();
 			State q = key.get(0), s = copies.get(key);
 			s.setAccept(q.isAccept());
+			if (key.get(1) == done) {
+				for (Transition t : q.getTransitions())
+					s.addTransition(new Transition(t.getMin(), t.getMax(), copy(t.getDest(), done, copies, work)));
+				continue;
+			}
 			for (Transition t : q.getTransitions())
 				for (Transition u : key.get(1).getTransitions()) {
 					char min = (char) Math.max(t.getMin(), u.getMin());
@@ -60,7 +83,7 @@
 				for (State f : r.getAcceptStates()) {
 					f.setAccept(false);
 					for (State next : after)
-						epsilons.add(new StatePair(f, copy(next, fresh, copies, work)));
+						epsilons.add(new StatePair(f, copy(next, resume, copies, work)));
 				}
 				entries.put(q, r.getInitialState());
 			}
@@ -111,14 +134,17 @@
 	public static void print() {
 		Automaton tables = Automaton.makeString("users").union(Automaton.makeString("orders"));
 		printReplace("select * from ûparameter0û", Automaton.makeString("select * from ûparameter0û"),
-				"ûparameter0û", tables);
-		printReplace("x(ab)*", new RegExp("x(ab)*").toAutomaton(), "b", Automaton.makeString("cd"));
-		printReplace("select * from t", Automaton.makeString("select * from t"), "ûparameter0û", tables);
+				"ûparameter0û", tables, true);
+		printReplace("x(ab)*", new RegExp("x(ab)*").toAutomaton(), "b", Automaton.makeString("cd"), true);
+		printReplace("select * from t", Automaton.makeString("select * from t"), "ûparameter0û", tables, true);
+		printReplace("abab", Automaton.makeString("abab"), "b", Automaton.makeString("cd"), false);
 	}
 
-	private static void printReplace(String input, Automaton a, String pattern, Automaton replacement) {
-		Automaton result = replace(a, Automaton.makeString(pattern), replacement);
-		System.out.println("replace in " + input + " each " + pattern + " by " + strings(replacement) + ":");
+	private static void printReplace(String input, Automaton a, String pattern, Automaton replacement,
+			boolean all) {
+		Automaton result = replace(a, Automaton.makeString(pattern), replacement, all);
+		System.out.println("replace in " + input + (all ? " each " : " the first ") + pattern + " by "
+				+ strings(replacement) + ":");
 		System.out.println(strings(result));
 	}
 
